Forum post attachments are only findable by name when the file name has an extension. An attachment called README, or one whose name ends in a dot, contributes nothing to the index. Names uploaded with a client-side path such as C:\docs\q1_report.pdf get the whole path indexed, and words joined by underscores, hyphens, dots or plus signs are probably kept as single tokens, so searching for "report" does not find q1_report.pdf. Attachment names should be indexed by their base name without directory or extension, and also as separate words, while the current base-name matches keep working.

Today createDocument takes the attachment file name and indexes it only if StringUtils.substringAfterLast(attachmentName, ".") is non-blank. In that case it adds substringBeforeLast(attachmentName, ".") under Fields.ATTACHMENT as an analyzed, unstored field. Everything else is dropped. A name with no dot gives an empty string after the last dot, so README is never indexed. A name ending in a dot, such as "notes.", fails the same test. Both are ordinary attachment names that a user would expect to find by typing them.

The path case is a second gap. Some browsers send the full client path as the file name. For "C:\docs\q1_report.pdf" the current code indexes "C:\docs\q1_report", which puts drive letters and folder names into the attachment field. Those folder names say nothing about the post. The third gap is word splitting. Names like "report.final" or "q1_report" are indexed as one piece of text. Whether the analyzer breaks them at dots and underscores depends on its tokenizer, and standard tokenizers often keep such runs together. So a search for "final" or "report" probably misses them.

I want one place that turns an attachment name into the texts to index, so the rules can be read and tested on their own. A protected getAttachmentNameTerms(String) returning a List<String> fits the class. It is protected like processAttachment, so a subclass can adjust it, and it returns a list because a name can now give one or two texts. createDocument then adds one ATTACHMENT field per text, with the same Field.Store.NO, Field.Index.ANALYZED and Fields.DEFAULT_BOOST as now. A small private static stripDirectory cuts everything up to the last slash or backslash. Using Math.max of both lastIndexOf calls handles either separator style in one step.

Extension handling changes from "require text after the last dot" to "strip from the last dot if that dot is not the first character". A name without a dot is kept whole. "notes." loses its trailing dot and becomes "notes". ".htaccess" keeps its dot at position 0 instead of collapsing to an empty base name. The base name is then run through StringUtils.replaceChars, which maps underscore, hyphen, dot and plus to spaces, and the result is trimmed. Two constants of equal length hold the separators and the spaces, because replaceChars pairs them by position. If the word form is blank, as for ".", "..." or "dir/", nothing is indexed. Otherwise the base name is always indexed as before. The word form is added as a second field only when it differs, so plain names are not indexed twice.

I keep the unsplit base name on purpose. A query typed as "report.final" should still match exactly as it does today. Replacing the base name entirely with the word form would change which queries hit for every existing name with a dot in it. Adding a second field under the same name is cheap in Lucene and costs no existing match.

Some examples. "report.final.pdf" gives "report.final" today. With the new rules it gives "report.final" and "report final". "README" gives nothing today and "README" afterwards. "C:\docs\q1_report.pdf" gives "C:\docs\q1_report" today and "q1_report" plus "q1 report" afterwards. "archive.tar.gz" gives "archive.tar" and "archive tar". ".htaccess" gives an empty text today, because the text before the last dot is empty and the field is still added. Afterwards it gives ".htaccess" and "htaccess". A null name gives an empty list, because stripDirectory passes null through and getAttachmentNameTerms returns at once when the base name is null.

The blob indexing in processAttachment keeps receiving post.getAttachmentFileName() unchanged. BlobIndexer probably uses the full name, including its extension, to pick a content parser, so stripping it there would be wrong. The thread id handling and the empty propertiesToFields list are untouched, so the search manager still gets the same empty property list, and EntityIndexer constructs the class the same way. The header comment describes the attachment name as "without its extension" and has to say that the directory is dropped and the words are indexed too. The comment above the old condition goes away with the condition.

A test should check getAttachmentNameTerms directly. Null, "", "." and "dir/" should give empty lists. "README" should give exactly one entry. "notes." should give "notes". Windows and Unix paths should both lose their directory. "report.final.pdf" should give the base name first and the word form second. A name with no separators, such as "summary.txt", should give only "summary". A document-level test should confirm that a name without an extension now adds an ATTACHMENT field.

The separators are deliberately few. Spaces already split words, and characters like parentheses are probably handled by the analyzer. Adding more characters would risk breaking names where the punctuation matters, so I keep the set to the ones common in file names.

@@ -1,8 +1,9 @@
 /*
  * Builds the Lucene document for a forum post by extending the generic identifiable-entity
  * document with three additions: the thread id under the same field as the post's own id term, the
- * attachment file name without its extension, and the attachment contents read through a blob
- * indexer. The static property-to-field list is always empty and shared by all instances.
+ * attachment file name without directory and extension (also split into words at common separators),
+ * and the attachment contents read through a blob indexer. The static property-to-field list is always
+ * empty and shared by all instances.
  */
 package com.oblavel.codebeamer.search;
 
@@ -28,6 +29,11 @@
 
 	private static final List<PropertyFieldAssignment> propertiesToFields = new LinkedList<PropertyFieldAssignment>();
 
+	/** Characters that join words within an attachment file name; each is replaced by a space. */
+	private static final String ATTACHMENT_NAME_SEPARATORS = "_-.+";
+
+	private static final String ATTACHMENT_NAME_SEPARATOR_REPLACEMENTS = "    ";
+
 	@Override
 	protected List<PropertyFieldAssignment> getDtoPropertiesToFields() {
 		return propertiesToFields;
@@ -46,18 +52,42 @@
 					Fields.DEFAULT_BOOST));
 		}
 
-		// full-text search for attachment names without extensions
-		String attachmentName = post.getAttachmentFileName();
-		// Requires non-blank text after the last dot: report.final.pdf is indexed as report.final,
-		// while a name without a dot, a name ending in a dot, or null adds nothing.
-		if (StringUtils.isNotBlank(StringUtils.substringAfterLast(attachmentName, "."))) {
-			doc.add(createField(Fields.ATTACHMENT, StringUtils.substringBeforeLast(attachmentName, "."), Field.Store.NO,
-					Field.Index.ANALYZED, Fields.DEFAULT_BOOST));
+		// full-text search for attachment names without directories and extensions
+		for (String attachmentNameTerm : getAttachmentNameTerms(post.getAttachmentFileName())) {
+			doc.add(createField(Fields.ATTACHMENT, attachmentNameTerm, Field.Store.NO, Field.Index.ANALYZED,
+					Fields.DEFAULT_BOOST));
 		}
 
 		processAttachment(doc, post, servletContext);
 
 		return doc;
+	}
+
+	/**
+	 * Returns the texts to index for an attachment file name: the base name without directory and
+	 * extension, followed by its words split at separators if they differ. C:\docs\q1_report.pdf gives
+	 * q1_report and q1 report, README gives README, and a name without any word gives nothing.
+	 */
+	protected List<String> getAttachmentNameTerms(String attachmentName) {
+		List<String> terms = new LinkedList<String>();
+		String baseName = stripDirectory(attachmentName);
+		if (baseName == null) {
+			return terms;
+		}
+		int lastDot = baseName.lastIndexOf('.');
+		if (lastDot > 0) {
+			baseName = baseName.substring(0, lastDot);
+		}
+		String words = StringUtils.replaceChars(baseName, ATTACHMENT_NAME_SEPARATORS,
+				ATTACHMENT_NAME_SEPARATOR_REPLACEMENTS).trim();
+		if (StringUtils.isBlank(words)) {
+			return terms;
+		}
+		terms.add(baseName);
+		if (!words.equals(baseName)) {
+			terms.add(words);
+		}
+		return terms;
 	}
 
 	protected void processAttachment(Document doc, ForumPostDto post, ServletContext servletContext) {
@@ -72,4 +102,12 @@
 		};
 		blobIndexer.indexBlob(doc, post, post.getAttachmentFileName(), post.getAttachmentLength(), null, servletContext);
 	}
+
+	private static String stripDirectory(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return separator >= 0 ? fileName.substring(separator + 1) : fileName;
+	}
 }
